The push tests can pass for the wrong reasons. The first test only reads notification id 0. If the service posts nothing, or posts under another id, the test dies with a bare NullPointerException instead of a clear failure. It never checks that the stored NewVersion was empty before the message arrived, or that tapping starts an activity at all. The second test never checks that NotyClick actually records the tap. A start of BrowserActivity that always stores NotifikationClick as false would satisfy it on its own. The tests should pin down the cause as well as the end state.

The first test starts the messaging service, hands it a message titled "Neu" with NewVersion "101", and then reads the notification that the shadow NotificationManager holds under id 0. It goes straight on to read title and text from that notification. If nothing was posted, or the service used a different id, getNotification(0) gives null, and the next line throws a NullPointerException. That is a confusing way to report a real regression. Nothing also says how many notifications were posted, so a service that posts the same notice twice would pass.

The same test reads NewVersion as "101" afterwards but never establishes that it was empty beforehand. In a fresh Robolectric environment it probably is, but the test should state that. Then the stored value demonstrably comes from this message and not from some default or start-up code. I check that the shadow manager holds zero notifications and that NewVersion reads as "" before the service is started. After the message it must hold exactly one notification. The lookup result is then checked with assertNotNull and a message, so a missing notification fails with a clear text rather than a crash.

For the tap action, the test now only inspects the saved intent's component. A PendingIntent built for a broadcast or a service around a BrowserActivity component would satisfy that. The file header promises that tapping opens BrowserActivity, so I assert that the content intent exists and that its shadow reports isActivityIntent() before the component check. The component assertion itself stays as it is.

To build the empty-state checks I have to obtain the NotificationManager before the message is sent, so its declaration moves above the first setupService call. The old comment about looking the notification up under id 0 becomes a comment saying exactly one notification is posted and found under id 0. The null-title part and its "102" check keep their lines and meaning.

The second test is weaker than it looks. Its final check reads NotifikationClick with a default of true and expects false. Its comment calls that meaningful, because the value must have been written. But a BrowserActivity start that writes false unconditionally would pass whether or not NotyClick did anything. The check says nothing about NotyClick recording the tap, which is the subject of the test. I add two assertions around setupActivity(NotyClick.class). Before it, NotifikationClick read with a default of false must be false, so no tap is recorded yet. After it, the same read must be true. TestApp.pastFirstRun() probably does not touch that key. If it does, the first assertion will say so plainly.

Take the second test with a NotyClick that forgets to store anything and a BrowserActivity that always writes false and happens to load the NewsPaper link. Today it passes: the URL matches and getBoolean("NotifikationClick", true) reads false. With the new check after NotyClick, getBoolean("NotifikationClick", false) reads false, and assertTrue fails right at the step that is broken. For the first test, a service that posts nothing gets a null from getNotification(0). Today the next line throws a NullPointerException. With the new lines, assertEquals(1, shadowOf(manager).size()) fails first and reports 0.

The comment above the NotyClick step needs a small rewrite so it describes both halves: NotyClick records the tap as true, and the following start opens the matching own link and leaves the flag false. The new assertions need static imports for assertNotNull and assertTrue from org.junit.Assert. shadowOf on the manager and on the PendingIntent is already used in the file, and size() and isActivityIntent() come from those same Robolectric shadows.

I considered adding a second own entry to CustomLink so the test would tell "matching name" from "first entry". That needs another link value, so I leave the link data untouched and keep to checks on state the file already reads. No existing assertion is dropped or loosened. Every new check only narrows which implementations pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,13 +38,21 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheApp() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted or stored before the message arrives, so what follows comes from it.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("", TestApp.prefs().getString("NewVersion", ""));
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("Neu", "Version 101 ist da", Collections.singletonMap("NewVersion", "101")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 0 in the shadow manager.
+        // Exactly one notification is posted, and it is found under id 0 in the shadow manager.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
         assertEquals("Neu", shadowOf(notification).getContentTitle().toString());
         assertEquals("Version 101 ist da", shadowOf(notification).getContentText().toString());
+        // Tapping must start an activity, and that activity must be BrowserActivity.
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(BrowserActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("101", TestApp.prefs().getString("NewVersion", ""));
 
@@ -58,10 +68,13 @@
         TestApp.pastFirstRun();
         TestApp.prefs().edit().putString("NewsPaper", "Ingeniøren").putString("CustomLink",
                 "|$|NAME_START|$|Ingeniøren|$|NAME_END|$||$|LINK_START|$|https://ing.example/|$|LINK_END|$||$|SEPARATOR|$|").commit();
-        // NotyClick starts before BrowserActivity. The start must then open the link of the own
+        // NotyClick starts before BrowserActivity and must record the tap as NotifikationClick
+        // true; no tap is recorded before it runs. The start must then open the link of the own
         // entry whose name matches NewsPaper, and leave NotifikationClick stored as false; the
         // default of true in getBoolean makes that check meaningful.
+        assertFalse(TestApp.prefs().getBoolean("NotifikationClick", false));
         Robolectric.setupActivity(NotyClick.class);
+        assertTrue(TestApp.prefs().getBoolean("NotifikationClick", false));
         BrowserActivity activity = TestApp.start();
         assertEquals("https://ing.example/", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(TestApp.prefs().getBoolean("NotifikationClick", true));
